Saving a customer-service avatar with a long press goes ahead blindly. If the user refuses storage access, the confirmation dialog still appears and the save is attempted anyway. If the avatar has not finished loading, or shows a placeholder that is not a plain bitmap, the app can crash. After a failed write it still asks the media scanner to index a file that does not exist. The save flow should stop at each of these points and tell the user in a short message why nothing was saved.

Today the long-press listener looks up the avatarImageView inside the pressed child view. It casts the drawable straight to BitmapDrawable, stores its bitmap in mBitmap and calls checkSavePermission. The PermissionX request ends in an onResult callback that calls save() no matter what allGranted says. save() opens a second confirm dialog. On confirm it writes mBitmap with ImageUtils.save, shows either "已保存到相册" or "保存图片失败", clears mBitmap, and then sends the scan broadcast and calls FileUtils.notifySystemToScan for the path in every case.

That flow has three gaps, all on the path from long press to a file in DCIM. The cast assumes the image view always holds a BitmapDrawable. An avatar that is still loading, failed, or uses a vector or colour placeholder fails that cast and crashes the activity with a ClassCastException. The permission result is ignored, so a refusal still leads to a confirm dialog that can only end in failure. A failed write still triggers both scan requests for a path that was never written.

I want the flow to stop at the first point where saving cannot succeed and to say why. In the long-press listener I read the drawable into a local variable first. If the image view is missing, the drawable is not a BitmapDrawable, or its bitmap is null, I show "头像尚未加载，无法保存" and return false without starting the permission request. Returning false keeps the existing "leave the long press unconsumed" behaviour. This needs an import of android.graphics.drawable.Drawable next to the BitmapDrawable import.

In onResult I branch on allGranted. When it is false, I set mBitmap to null so no avatar lingers, show "未获得存储权限，无法保存图片", and return before save() is reached. Both the comment above the PermissionX chain and the comment on mBitmap claim that the result always leads to save and that the bitmap is only cleared after a write. I reword both so they stay true.

In save() I keep the existing toast and the clearing of mBitmap, then return early when isSaveOk is false, before the broadcast and notifySystemToScan. A successful save behaves exactly as now: same path pattern under DCIM, same toast, both scan requests.

I considered doing the work in a different place. One option is to check the permission inside save() instead of in the callback, but the grant result is already in hand in onResult and the dialog should not open at all. Another is to catch the ClassCastException around the cast, but an instanceof check states the real condition and does not hide other failures. I also leave the split between MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE untouched, because that decides what is requested, not how the answer is treated.

Two examples show the change. First, the user long-presses a loaded avatar and denies the permission twice. Today onResult(false, [], [WRITE_EXTERNAL_STORAGE]) still opens "是否保存图片到相册？", and confirming shows "保存图片失败" and sends scan requests for something like DCIM/service1700000000000.jpg. With the new lines the user sees "未获得存储权限，无法保存图片", no dialog opens and mBitmap is null. Second, the user long-presses an avatar whose drawable is a ColorDrawable placeholder. Today the cast throws. With the new lines the toast "头像尚未加载，无法保存" appears and no permission prompt follows.

A test should pin down these cases. With a BitmapDrawable and full grant, the confirm dialog appears and the file is written and scanned. With a denied result, save() is never reached and mBitmap is null afterwards. With a non-bitmap drawable, no permission request starts. With a write that returns false, neither scan request is made. The click-to-call path, the adapter wiring used by the listener dispatcher and loadData are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -61,7 +62,8 @@
      */
     private int mCurrentIndex;
     /**
-     * Avatar captured on long press and held until save; cleared after one write.
+     * Avatar captured on long press and held until save; cleared after one write attempt or when
+     * storage permission is refused.
      */
     private Bitmap mBitmap;
 
@@ -87,7 +89,7 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // PermissionX shows the reason dialog when a permission is denied and the settings dialog
-        // when it can no longer be requested; the request result then leads on to save.
+        // when it can no longer be requested; only a fully granted result leads on to save.
         PermissionX.init(this).permissions(permissions)
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
@@ -102,6 +104,13 @@
                 }).request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                        if (!allGranted) {
+                            // Without storage access the write would fail, so the held avatar is
+                            // dropped and the user is told why nothing happens.
+                            mBitmap = null;
+                            ToastUtils.showLong("未获得存储权限，无法保存图片");
+                            return;
+                        }
                         save();
                     }
                 });
@@ -131,7 +140,14 @@
                 ImageView ivAvatar = view.findViewById(R.id.avatarImageView);
                 // The bitmap is taken now, while the clicked view is at hand, because saving
                 // happens later after the permission request and a confirm dialog.
-                mBitmap = ((BitmapDrawable) ivAvatar.getDrawable()).getBitmap();
+                Drawable drawable = ivAvatar == null ? null : ivAvatar.getDrawable();
+                // An avatar that is still loading, failed or shows a non-bitmap placeholder has
+                // nothing to save, so the permission request is not started.
+                if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+                    ToastUtils.showLong("头像尚未加载，无法保存");
+                    return false;
+                }
+                mBitmap = ((BitmapDrawable) drawable).getBitmap();
                 checkSavePermission();
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -196,6 +212,8 @@
                 boolean isSaveOk = ImageUtils.save(mBitmap, filePath, Bitmap.CompressFormat.JPEG);
                 ToastUtils.showLong(isSaveOk ? "已保存到相册" : "保存图片失败");
                 mBitmap = null;
+                // A failed write leaves no file behind, so there is nothing to scan.
+                if (!isSaveOk) return true;
                 // Both the scan broadcast and notifySystemToScan ask the media scanner to index
                 // the file so that it shows in the gallery.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
